The home pager tests only cover swiping past the last page, which loads a new batch. Nothing checks an ordinary swipe inside the first batch, or swiping back. The current project should follow the page both ways, and no extra batch should be fetched.

The tests drive the home pager with swipeLeft. It sends a down, two moves and an up at 0.9, 0.6, 0.2 and 0.1 of the pager's width, which asks the pager to move forward. The only uses of it set the current item to the last loaded page first, so every swipe runs into the batch-loading path. h2 shows the page count going from 2 to 3 and projectId becoming "301". The plain case is never pinned down: a forward swipe from page 0 of the two-page 杭州 batch, and a swipe back. A bug that fetched a batch on every forward swipe, or that failed to update projectId when the pager moved backwards, would pass the whole class.

I add a swipeRight helper that mirrors swipeLeft. It uses the same four actions spaced 10 ms apart from one down time, but the finger goes 0.1, 0.4, 0.8, 0.9 of the width, so on a width of 1000 it runs 100, 400, 800, 900. I keep it separate instead of giving swipeLeft a direction flag, because swipeLeft's name and comment already describe one gesture and its callers stay as they are. A real touch gesture matters here rather than setCurrentItem, because the batch check is likely wired to the drag itself.

The new test goes right after h2. It starts with home, which leaves page 0 and projectId "101", as h1 shows. It swipes left and waits until the current item is 1 and projectId is "102". It then asserts that the pager still holds 2 pages, so no batch was requested from a page that is not the last. Next it swipes right and waits for item 0 and "101", and checks the page count is still 2. With today's code a left swipe from page 1 gives 3 pages and "301". The new swipe from page 0 should give 2 pages and "102", and the swipe back should give 2 pages and "101".

The waits use waitFor because the pager settles through the looper, and projectId is probably set only once the page selection has been handled.

@@ -155,6 +155,17 @@
         for (int i = 0; i < actions.length; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
     }
 
+    /** The user's finger drags the home pager from left to right. */
+    private static void swipeRight(View vp) {
+        // The mirror of swipeLeft: with a width of 1000 the finger goes 100, 400, 800, 900 at half
+        // height, left to right, which asks the pager to move back.
+        long t = SystemClock.uptimeMillis();
+        float w = vp.getWidth(), y = vp.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {w * 0.1f, w * 0.4f, w * 0.8f, w * 0.9f};
+        for (int i = 0; i < actions.length; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole response and decodes it as UTF-8 so the Chinese text on the page can be
         // matched; try-with-resources closes the stream even when reading fails.
@@ -218,6 +229,21 @@
         // current project follows it.
         assertEquals(2, vp.getCurrentItem());
         assertEquals("301", BaseApplication.getInstance().projectId);
+    }
+
+    @Test
+    public void swipingWithinTheBatchFollowsTheProjectBothWays() {
+        logIn("Zed");
+        MainActivity main = home();
+        DrawerViewPager vp = main.findViewById(R.id.drawer_vp);
+        // Page 0 is not the last of the two first-batch pages, so this swipe only moves the pager
+        // and must not ask for the next batch.
+        swipeLeft(vp);
+        waitFor(() -> vp.getCurrentItem() == 1 && "102".equals(BaseApplication.getInstance().projectId));
+        assertEquals(2, pages(main));
+        swipeRight(vp);
+        waitFor(() -> vp.getCurrentItem() == 0 && "101".equals(BaseApplication.getInstance().projectId));
+        assertEquals(2, pages(main));
     }
 
     @Test
